While a thumbnail downloads, its row in the video list shows an empty image area. If the download fails or the data cannot be decoded, the area stays empty for good. A user cannot tell "still loading" from "this will never appear", and the rows look broken on slow or flaky connections.

The list's owner should be able to pick one image to show while a thumbnail loads and another to show when it fails. Lists that pick neither must behave exactly as they do today. A recycled row must never receive another row's failure image.

DisplayImage first tags the ImageView with the URL it wants. It then looks the URL up in the shared LruCache and calls setImageBitmap with whatever comes back. On a miss that value is null, so the view is simply cleared, and the download is queued on the three-thread pool. When the download succeeds, the pool thread caches the bitmap and posts it to the UI thread, where it is set only if the view's tag still equals the URL.

The two failure paths do nothing visible. When decodeStream returns null, the runnable returns early. When any exception is thrown, it is printed and swallowed. Either way the view keeps the cleared state it got in DisplayImage, so a slow thumbnail and a dead one look the same, and the comments in the runnable say as much.

I want two optional drawable resources on the adapter: one shown while a thumbnail loads, one shown after it fails. I store them as int resource ids, with 0 meaning "none". That matches how Android treats resource ids and lets the defaults reproduce today's behaviour exactly. I expose them as two public setters rather than new constructor parameters. The fragment constructs the adapter with an Activity and a list, and those calls must keep compiling and behaving unchanged. A caller who wants the images sets them once after construction.

I considered putting the fallbacks into the cache, for example caching a placeholder under the failed URL. I reject it. The comment above the null check says nothing is cached on failure precisely so a later request downloads again, and caching a fallback would break that retry. I also reject setting the error drawable straight from the pool thread, because views may only be touched on the UI thread.

So failures go through one private helper. It posts to the UI thread and sets the error drawable only when an error id is set and the view's tag still equals the failing URL. That is the same tag test the success path uses. Without it, a recycled row that now wants another URL could be stamped with an error image meant for the row it showed before. The helper also reads the error id on the UI thread, where the setters are presumably called, rather than on a pool thread. Both failure paths call it: the null-decode return and the catch block.

In DisplayImage the hit path sets the cached bitmap and returns as before. The miss path sets the loading drawable when one is set, and otherwise calls setImageBitmap(null), which is what the current single call amounts to on a miss. The tag is still set first, so the ordering guarantee in the existing comment holds. The method's doc comment and the comment in the runnable about the view staying blank become false, so I reword them.

Examples. A URL already cached shows its bitmap immediately, both now and after the change. An uncached URL whose server returns an HTML error page currently gives a blank view: decodeStream yields null and the runnable returns. With an error image set, the view shows that image, provided the row still wants that URL. With no images set, the miss still calls setImageBitmap(null), and the failure post finds an id of 0 and does nothing, so the row is blank as today. If the row was recycled to another URL before the failure was posted, the tag test fails and the row keeps whatever its new URL gave it.

A test should pin down several things. With no images set, a freshly built row looks as it does now. After setting a loading image, an uncached row shows that drawable immediately. A failed URL yields the error drawable only while the tag still matches. The search test that builds a row through getView with a null convertView keeps its current result, because it sets neither image.

@@ -42,10 +42,29 @@
 
     private Activity activity;
     ArrayList<HashMap<String, String>> data;
+    // Drawable resources shown while a thumbnail loads and after it fails; 0 leaves the view
+    // blank in that case.
+    private int m_LoadingImageId = 0;
+    private int m_ErrorImageId = 0;
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+    }
+
+    /**
+     * Sets the drawable a row shows while its thumbnail is being downloaded, or 0 for none.
+     */
+    public void setLoadingImage(int resId) {
+        m_LoadingImageId = resId;
+    }
+
+    /**
+     * Sets the drawable a row shows when its thumbnail cannot be downloaded or decoded, or 0 for
+     * none.
+     */
+    public void setErrorImage(int resId) {
+        m_ErrorImageId = resId;
     }
 
     public int getCount() {
@@ -78,31 +97,39 @@
     }
 
     /**
-     * Shows the cached thumbnail at once, or clears the view and loads it. The view's tag holds
-     * the URL it wants, so a recycled row does not get the picture of the row it showed before.
+     * Shows the cached thumbnail at once, or shows the loading image (or clears the view) and
+     * loads it. The view's tag holds the URL it wants, so a recycled row does not get the picture
+     * of the row it showed before.
      */
     void DisplayImage(final String url, final ImageView imageView) {
         // Set first, so a download still running for this view's previous URL fails the tag test
         // when it finishes.
         imageView.setTag(url);
         Bitmap bitmap = m_ImageCache.get(url);
-        imageView.setImageBitmap(bitmap);
-        if (bitmap != null)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (m_LoadingImageId != 0)
+            imageView.setImageResource(m_LoadingImageId);
+        else
+            imageView.setImageBitmap(null);
 
         m_ImageLoader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on a pool thread, which keeps the network read off the UI thread; any
-                    // failure is only logged and the view stays blank.
+                    // failure is logged and the row shows the error image, if one is set.
                     InputStream is = new URL(url).openStream();
                     final Bitmap loaded = BitmapFactory.decodeStream(is);
                     is.close();
                     // decodeStream gives null for data it cannot decode; nothing is cached then,
                     // so a later request for this URL downloads it again.
-                    if (loaded == null)
+                    if (loaded == null) {
+                        showErrorImage(url, imageView);
                         return;
+                    }
                     m_ImageCache.put(url, loaded);
                     // Views may be changed only on the UI thread, so the bitmap is handed over
                     // there.
@@ -117,8 +144,23 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorImage(url, imageView);
                 }
             }
         });
     }
+
+    /**
+     * Shows the error image in the view on the UI thread, only if one is set and the view still
+     * wants the URL that failed.
+     */
+    private void showErrorImage(final String url, final ImageView imageView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_ErrorImageId != 0 && url.equals(imageView.getTag()))
+                    imageView.setImageResource(m_ErrorImageId);
+            }
+        });
+    }
 }
